On the media info screen only the status bar follows the theme chosen in the app. The navigation bar is left on its default style, which follows the device. When the app is set to dark on a light device, or the reverse, the navigation bar is styled for the wrong theme and its buttons can be hard to read against the screen. The window is also reconfigured on every recomposition, even when the theme is the same. Both bars should match the theme the screen shows, and should be restyled only when that theme changes. The status bar should look as it does now.

The themed branch works out one Boolean, `useDarkTheme`, from the dark-mode preference and the system theme. It remembers a `detectDarkMode` lambda that returns this Boolean and ignores the `Resources` it receives. That lambda goes into a `SystemBarStyle.auto` for the status bar, and `activity.enableEdgeToEdge` is called with `statusBarStyle` as its only argument. The screen content is then wrapped in `MpvexTheme`, and the comment there says that the bars and the screen agree.

That comment holds for only one of the two bars. `enableEdgeToEdge` also has a `navigationBarStyle` parameter, and nothing is passed for it, so the library default applies. The default is an auto style whose detector reads the night mode from the activity's `Resources`. It therefore follows the device configuration and knows nothing about the app's own preference. While the preference follows the system, both sources agree and the gap does not show. Once the user overrides the system theme, they can disagree.

Take a light device with a preference that resolves to dark, so `useDarkTheme` is true. Under the present lines the status bar detector returns true and gets light icons. The default navigation bar detector sees a light configuration and returns false, so that bar gets dark buttons over a dark screen. With the new lines both detectors return true, and both bars are styled for dark. The reverse case, a dark device with a preference that resolves to light, has `useDarkTheme` false. Today it gives a correct status bar and light navigation buttons over a light screen, and afterwards both detectors return false.

There is a second weakness in the same place. The lambda is remembered, but the `enableEdgeToEdge` call sits outside the `if` that guards it. Each time this body runs, a new `SystemBarStyle` is built and the window is configured again, whether or not `themeChanged` is true. Remembering the lambda therefore saves one small allocation, while the more expensive work on the window is repeated. If I add a second style to that call without moving it, even more work is repeated for nothing.

So I turn the structure around and let the change check guard the window work itself. `composer.changed(useDarkTheme)` returns true on first composition, because its slot has no earlier value, and afterwards only when the Boolean differs from the stored one. Inside that `if` I call a private `applySystemBars(useDarkTheme)`, which builds both styles and passes them on. If the body recomposes three times with `useDarkTheme` true, the present lines configure the window three times and the new lines do it once. If the value then becomes false, the new lines do it a second time.

With this guard the remembered lambda has no purpose left. The library calls the detector while `enableEdgeToEdge` runs, so a plain local lambda inside the helper is enough, and one instance serves both bars. The `rememberedValue` slot, the comparison with `Composer.Empty`, the unchecked cast and its suppression all go away, and so does the `Composer` import, whose only use is that comparison. The call to `changed` stays unconditional, so the composer reads its slots in the same order on every pass. One slot fewer is harmless, because these slots live only in memory with the composition.

I considered `SystemBarStyle.dark` and `SystemBarStyle.light`, since the answer is already known when the helper runs. They look simpler, but they behave differently from `auto`. On recent Android versions `auto` leaves the bars transparent and lets the platform enforce contrast behind button navigation, whereas the fixed styles draw the scrim they are given. With the white light scrim used here, the status bar could turn into an opaque white strip. Keeping `auto` with a detector that returns the app's choice leaves that behaviour alone and corrects only the light or dark decision.

The navigation bar needs its own scrims. Reusing the status bar pair would give it a transparent dark scrim, and on older versions, where the scrim is drawn as given, button navigation would then lose the backing that keeps it legible. I therefore use translucent values equal to the library's defaults for this bar: `0xE6FFFFFF` for light and `0x801B1B1B` for dark. Where the device and the app already agree, the navigation bar looks the same as before. The status bar keeps `Color.White` and `Color.Transparent`, as its appearance is not meant to change.

All four scrims become private top-level values, since none of them depends on the activity or on composition. Both hexadecimal literals are too large for an `Int`, so Kotlin types them as `Long` and the `Color` function that takes a packed ARGB value is chosen. The existing `Color` import covers that function as well as the class, so no new import is needed.

I also weighed moving the call into a side effect that runs after the composition is applied. That is the more orthodox place for window work, but it would change when the bars are styled relative to the content, and the present code already makes the call during composition. I keep that timing. If a first composition is abandoned, its slot is discarded too, so the next attempt sees a change and styles the bars again.

Styling only on a change relies on nothing else altering the bars in between. If the device switches between light and dark while the preference follows it, `useDarkTheme` changes and the guard fires. If the preference overrides the device, the bars are already right and need no update. A recreated activity starts a new composition, so it is styled from the beginning. What still has to be checked is whether `MpvexTheme` touches the system bars itself. It probably does not, given that this code styles them, but today's repeated calls would hide such a conflict.

A test should pin down the two disagreeing combinations of device and preference, and check that the light or dark appearance of both bars matches the app theme in each. It should also switch the preference while the screen is open and expect both bars to follow. A further case should recompose with the same theme and confirm that the window is not configured again. The header comment, the class KDoc and the comment above `MpvexTheme` all describe the bars, so I bring them in line with the new behaviour. The loading branch only calls `LoadingContent` and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Holds the Compose body for MediaInfoActivity, and the constructor used picks which of two
  * screens it draws. With id 0 it reads the dark-mode preference as state and resolves it against
- * the system theme. It then keeps a remembered lambda that reports that choice and passes it to
- * enableEdgeToEdge for the status bar. Last, it wraps MediaInfoThemeContentLambda in MpvexTheme.
+ * the system theme. On first composition, and whenever that choice changes, it styles the status
+ * bar and the navigation bar to match. Last, it wraps MediaInfoThemeContentLambda in MpvexTheme.
  * With id 1 it hands off to the activity's LoadingContent.
  */
 package app.lanrito.mpvex.ui.mediainfo
@@ -11,7 +11,6 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.ImageKt
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -21,9 +20,18 @@
 import app.lanrito.mpvex.ui.theme.MpvexTheme
 import okio.Options
 
+// Light and dark scrim colors for the status bar.
+private val statusBarLightScrim = Color.White.toArgb()
+private val statusBarDarkScrim = Color.Transparent.toArgb()
+
+// Light and dark scrim colors for the navigation bar. They are translucent, like the defaults of
+// enableEdgeToEdge, so that button navigation stays readable where the system draws the scrim.
+private val navigationBarLightScrim = Color(0xE6FFFFFF).toArgb()
+private val navigationBarDarkScrim = Color(0x801B1B1B).toArgb()
+
 /**
- * Compose body of [MediaInfoActivity]: id 0 sets up edge-to-edge and the themed screen,
- * id 1 shows the loading content.
+ * Compose body of [MediaInfoActivity]: id 0 sets up edge-to-edge with both system bars in the
+ * app's theme and draws the themed screen, id 1 shows the loading content.
  */
 class `MediaInfoComposeLambda` private constructor(
     val classId: Byte,
@@ -56,34 +64,14 @@
                         else -> false
                     }
 
-                    // These are passed to SystemBarStyle.auto as the light and dark scrim colors.
-                    val lightScrim = Color.White.toArgb()
-                    val darkScrim = Color.Transparent.toArgb()
-
-                    // Remembered dark-mode detector, recreated when the theme choice changes
-                    val themeChanged = composer.changed(useDarkTheme)
-                    var detectDarkMode = composer.rememberedValue()
-                    // On first composition the slot holds Composer.Empty, so a lambda is stored
-                    // then, and again whenever useDarkTheme changes. The status bar therefore
-                    // follows the app's theme choice rather than the Resources it is given.
-                    if (themeChanged || detectDarkMode === Composer.Empty) {
-                        detectDarkMode = { _: Resources -> useDarkTheme }
-                        composer.updateRememberedValue(detectDarkMode)
+                    // changed is true on first composition and whenever useDarkTheme differs from
+                    // the last value, so other recompositions leave the window alone.
+                    if (composer.changed(useDarkTheme)) {
+                        applySystemBars(useDarkTheme)
                     }
 
-                    // rememberedValue returns an untyped value, so a cast to the lambda type is
-                    // needed.
-                    @Suppress("UNCHECKED_CAST")
-                    activity.enableEdgeToEdge(
-                        statusBarStyle = SystemBarStyle.auto(
-                            lightScrim,
-                            darkScrim,
-                            detectDarkMode as (Resources) -> Boolean
-                        )
-                    )
-
-                    // The inner content gets the same useDarkTheme that drives the status bar
-                    // style, so the bars and the screen agree.
+                    // The inner content gets the same useDarkTheme that drives both system bar
+                    // styles, so the bars and the screen agree.
                     MpvexTheme(
                         rememberComposableLambda(
                             1377948293,
@@ -105,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Styles the status bar and the navigation bar for the theme the screen is drawn in.
+     */
+    private fun applySystemBars(useDarkTheme: Boolean) {
+        // Both bars follow the app's theme choice rather than the Resources they are given, which
+        // only know the theme of the device.
+        val detectDarkMode = { _: Resources -> useDarkTheme }
+
+        activity.enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                statusBarLightScrim,
+                statusBarDarkScrim,
+                detectDarkMode
+            ),
+            navigationBarStyle = SystemBarStyle.auto(
+                navigationBarLightScrim,
+                navigationBarDarkScrim,
+                detectDarkMode
+            )
+        )
+    }
 }
